A brand entry carries a name, an English name and two spellings, yet it offers no way to tell whether what a user types refers to that brand. Any screen that wants a search box over the brand list has to pull out each text and settle letter case, stray spaces and missing values itself. An entry should be able to say how well a typed keyword fits it across all four texts, separating a complete match, a match at the start, a match further in and no match, so that results can be filtered and ordered consistently.

The entry already holds everything a brand search needs. Next to the name and the English name it keeps spell and allspell, which look meant for finding a brand by typing Latin letters. At the moment those texts are only stored and handed out: setAllSpell, for instance, just assigns its argument. Nothing in the class relates them to a keyword, so the rule for what counts as a hit would have to live in whichever screen wants to search.

That rule is easy to get subtly different in two places. One screen might compare only the name, another might forget that letter case differs, a third might fail on an entry whose English name was never set. The entry knows which of its texts identify the brand, so I put the rule here, in a public method matchKeyword that takes the typed text and looks at name, englishname, spell and allspell. The initial stays out of it, because a single letter used for grouping would add little that the start of a spelling does not already give.

A plain yes or no would be the smallest answer, but it serves a brand list poorly. With short input, many brands contain the letters somewhere, and the one the user means should come first. So the method returns a grade: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_FULL is 3. The numbers rise with the quality of the match, so a caller can filter on anything above MATCH_NONE and sort by descending grade. The entry's grade is the best one that any of its four texts reaches.

Take an entry with the name "Star Motor", the spell "sm" and the allspell "starmotor". If a caller today checks getName() for the input "STAR " with contains, the answer is false, because of the capitals. With the new method the input becomes "star", the lowered name starts with it, and the result is MATCH_START. The input "sm" equals the spell and gives MATCH_FULL, even though the name does not contain it at all. The input "motor" is found only further in, so it gives MATCH_PART.

Missing values need care. An entry made with the empty constructor has null texts until they are set, and the parser reads Name and Spell with optString, which yields an empty string when the key is absent. A null text is graded MATCH_NONE straight away. An empty one falls through to the same result, since an empty string neither equals, starts with nor contains a keyword that has at least one character.

The blank keyword is the opposite trap: every string starts with the empty string, so without a check an input of only spaces would grade every brand as a match at the start. I return MATCH_NONE for null and for blank input, and the comment says so. A screen with an empty search box should therefore show its full list without asking the entries, which is a choice for the screen and not for one brand.

For lowering the case I pass Locale.US explicitly, which needs an import. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed in capitals would then miss a spelling stored in small letters. Characters without case pass through unchanged, so names in other scripts still compare as they are.

The new constants carry no Column annotation and the method only reads fields, so the column names and what gets stored stay as they are. The class comment gains a sentence about the keyword grading. A test should pin down the three examples above, a keyword that fits nothing, null and blank keywords, an entry with no texts set, and an entry where one text matches in part and another in full, which must come out as MATCH_FULL.

@@ -3,7 +3,7 @@
  * question count, built from a Cursor row or through setters. The cursor constructor and
  * getContentValues cover the same eight columns. Id and QuestionCount go through as ints and the
  * rest as strings. A selection flag lives only in memory, and getGroupName groups entries by
- * initial.
+ * initial. matchKeyword grades how well a typed keyword fits the names and spellings.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -12,6 +12,8 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.model.Groupable;
+
+import java.util.Locale;
 
 public class MasterList extends CachedModel implements Groupable{
 	public static final String ID = "Id";
@@ -22,6 +24,12 @@
 	public static final String INITIAL = "Initial";
 	public static final String COVERPHOTO = "CoverPhoto";
 	public static final String QUESTIONCOUNT = "QuestionCount";
+	
+	// Grades returned by matchKeyword. A better match has a higher value.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_FULL = 3;
 	
 	@Column(ID)
 	private int Id;
@@ -121,6 +129,40 @@
 	public void setAllSpell(String allspell){
 	    this.allspell = allspell;
 	}
+	
+	/**
+	 * Returns the best MATCH_ grade that the keyword reaches in the name, the English name or
+	 * one of the two spellings. Letter case and surrounding spaces do not count. A null or
+	 * blank keyword gives MATCH_NONE.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = MATCH_NONE;
+		for (String text : new String[] { name, englishname, spell, allspell }) {
+			best = Math.max(best, matchText(text, wanted));
+		}
+		return best;
+	}
+	
+	private static int matchText(String text, String wanted) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String candidate = text.trim().toLowerCase(Locale.US);
+		if (candidate.equals(wanted)) {
+			return MATCH_FULL;
+		}
+		if (candidate.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+	}
 
 	public String getInitial() {
 		return initial;
